The carousel tests only cover the default pair of strategies, a single related list, and lists that fail or come back empty as a whole. Nothing checks that the strategies setting also orders the tabs, that a channel-only setup works, that one bad strategy next to a good one still leaves a working tab without the hint, or that clicking in the second tab tags the click with that tab's strategy. A setting mixing a failing strategy with a good one also cannot be started today, because the wait for tabs still expects the failing one. Those cases should be covered.

Today start() finishes when either the hint shows or the adapter is set and the tab row holds exactly tabCount() children. tabCount() splits the "supportedStrategies" setting on commas and returns the number of parts, so it assumes every named strategy turns into a tab. The one test with an unknown strategy, aFailedListHidesTheCarouselAndShowsTheHint, gets away with this because its only strategy fails and the hint ends the wait.

That assumption breaks for a mixed setting. With "relatedVideos,noSuchList", tabCount() gives 2. If the app does what I want it to do, keeping the related tab and not showing the hint, the tab row ends with one child, the hint stays gone, and the start condition never holds. until() would then run frames until its 20 second wall-clock deadline and fail with "Timed out waiting for the carousel's lists". So a partial-failure test cannot be written until the count stops trusting the raw setting.

I will make tabCount() count only the strategies the stub server actually serves: relatedVideos, channelVideos and continuousPlay. The first two are proven by the existing tests, since they produce the "Related" and "More from this channel" tabs. continuousPlay is the strategy anEmptyListHidesTheCarouselAndShowsTheHint describes as giving an empty list rather than a failure, so the server probably answers it. I keep these names in a static set beside the fields, with a comment saying that anything outside it fails and never becomes a tab.

Taking the expected count from the server's known strategies is better than giving start() an explicit tab count. The header comment and the existing tests already rely on start() working out the count from the setting, and an extra parameter would spread a number through every caller. Matching stays exact, with no trimming. The app probably splits the setting the same way, and trimming here could make the test expect a tab the app never builds.

Here are the values. For the default "relatedVideos,channelVideos" the count stays 2, and "relatedVideos" and "continuousPlay" stay 1, so the existing tests wait for the same thing. "relatedVideos,noSuchList" goes from 2 to 1. "noSuchList" alone goes from 1 to 0. In that last case start() may now end as soon as an adapter exists with an empty tab row, instead of only when the hint shows. That is harmless, because aFailedListHidesTheCarouselAndShowsTheHint already runs its own until() for the hint right after start.

The first test filters the request log inline for list fetches of one content id. It skips continuous play, cuts the query off, and sorts. The partial-failure test and the channel-only test need the same filter, so I move it into a helper that takes the starting index and the content id. It keeps the same conditions and the same comment. The first test then asserts the same sorted list of two paths, so no check gets looser.

The first new test covers tab order. The comment in the first test says the tabs follow the strategies' order, but only the default order is ever checked. With "channelVideos,relatedVideos" and B0SHORT004, the channel tab should come first, and its items should be the ones shown: B0SHORT006 then B0SHORT003, the same items the existing tab test sees after switching to the channel tab. Moving up and right should then focus tab 1 and bring in the four related items B0SHORT005, B0SHORT006, B0SHORT001 and B0SHORT003.

The second new test covers a single channel strategy. With "channelVideos" and B0SHORT004, the only list fetched for that id should be /discovery/lists/channelVideos. There should be exactly one tab, "More from this channel", holding the same two items, and the carousel should be visible with the hint gone. The related tab is already covered alone by withOneTabUpStaysInTheCarousel. This test makes sure the channel list does not depend on the related list being there.

The third new test is the partial failure. With "relatedVideos,noSuchList" and B0SHORT002, it first waits until the noSuchList fetch appears in the request log, then runs thirty more frames so that the failure has time to come back. After that, the sorted lists fetched should be /discovery/lists/noSuchList and /discovery/lists/relatedVideos, in that order because 'n' sorts before 'r'. The tabs should be just "Related", the items B0SHORT005 and B0SHORT001, the carousel visible and the hint gone. This is the case the new count makes possible. It pins down that one bad list does not take the working ones down with it.

The fourth new test covers clicking in the second tab. centerPlaysTheSelectedVideoPostsTheClickAndSlidesTheCarouselDown checks only "relatedVideos_1", where the tab index and the strategy's place in the setting are the same. With the default setting and B0SHORT004, I go to tab 1 and press right. The description should then read "City Lights (1 min 14 sec)", as the existing tab test shows for B0SHORT003. After center, the player should start B0SHORT003, the first PlayNow and CarouselItemClicked events should carry that id, and the ref tag should be "channelVideos_1". That pins down that the tag uses the selected tab's own strategy, not the first list's.

Reaching a tab's items takes down, up, some rights and down again. I wrap that in one helper that asserts the tab is focused and then that the carousel has focus again, so a navigation failure is reported where it happens rather than as a wrong item later. For index 0 it is simply down, up, down, because the existing tab test shows that up from the carousel focuses the current tab.

The header comment says tabCount() reads the setting to know how many tabs to wait for. I extend it to say that only strategies the server serves are counted. The comment inside tabCount() gets the "relatedVideos,noSuchList" example so the rule is visible where it is applied.

Nothing else changes. The existing assertions, the frame timing, until()'s deadline and the helpers the old tests call all stay as they are. The new code uses only the java.util.Set import, with Set.of, plus calls the file already makes: press, until, frames, tabTexts, itemIds, EventRecorder.on, metrics.all and the AiryRenderer player checks.

@@ -7,7 +7,7 @@
  * runs frames. frame() advances the main looper by 16 ms and draws the decor view onto a shared
  * canvas. until() runs frames against a 20 second wall-clock deadline. The stub server's
  * "supportedStrategies" setting chooses which lists exist, and tabCount() reads it to know how
- * many tabs to wait for.
+ * many tabs to wait for, counting only the strategies the stub server serves a list for.
  */
 package com.amazon.videoads.android.ui.carousel;
 
@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -93,6 +94,11 @@
      * frame.
      */
     private Canvas screen;
+    /**
+     * The strategies the stub server serves a list for. A strategy outside this set makes its list
+     * request fail, so it never becomes a tab.
+     */
+    private static final Set<String> SERVED_STRATEGIES = Set.of("relatedVideos", "channelVideos", "continuousPlay");
 
     /**
      * The launcher library's image cache and its missing image are process-wide singletons, whose
@@ -126,17 +132,8 @@
         final int from = server.requests.size();
         start("B0SHORT002");
 
-        final List<String> lists = new ArrayList<>();
-        for (final String request : server.requests.subList(from, server.requests.size())) {
-            // The filter keeps list fetches for this content id, skips continuous play, and strips
-            // the query string. Sorting makes the check independent of fetch order.
-            if (request.contains("contentId=B0SHORT002") && !request.contains("/continuousPlay")
-                    && request.startsWith("/discovery/lists/")) {
-                lists.add(request.substring(0, request.indexOf('?')));
-            }
-        }
-        lists.sort(null);
-        assertEquals(List.of("/discovery/lists/channelVideos", "/discovery/lists/relatedVideos"), lists);
+        assertEquals(List.of("/discovery/lists/channelVideos", "/discovery/lists/relatedVideos"),
+                listsFetched(from, "B0SHORT002"));
         // With no override, the strategies are relatedVideos then channelVideos, and the tabs
         // follow in that order with the first tab's items shown.
         assertEquals(List.of("Related", "More from this channel"), tabTexts());
@@ -146,6 +143,38 @@
     }
 
     @Test
+    public void theStrategiesSettingOrdersTheTabsAndTheFirstTabsItemsAreShown() {
+        // With the order reversed, the channel's list becomes the first tab and its items are the
+        // ones shown.
+        server.serviceConfig.put("supportedStrategies", "channelVideos,relatedVideos");
+        start("B0SHORT004");
+
+        assertEquals(List.of("More from this channel", "Related"), tabTexts());
+        assertEquals(List.of("B0SHORT006", "B0SHORT003"), itemIds());
+        selectTab(0);
+        assertEquals(0, carousel().getSelectedItemPosition());
+
+        // Right on the tab row now reaches the related list, the second tab.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(tab(1).isFocused());
+        assertEquals(List.of("B0SHORT005", "B0SHORT006", "B0SHORT001", "B0SHORT003"), itemIds());
+    }
+
+    @Test
+    public void withOnlyTheChannelStrategyItsListIsTheOnlyTab() {
+        server.serviceConfig.put("supportedStrategies", "channelVideos");
+        final int from = server.requests.size();
+        start("B0SHORT004");
+
+        assertEquals(List.of("/discovery/lists/channelVideos"), listsFetched(from, "B0SHORT004"));
+        assertEquals(List.of("More from this channel"), tabTexts());
+        assertEquals(List.of("B0SHORT006", "B0SHORT003"), itemIds());
+        assertEquals(View.VISIBLE, carousel().getVisibility());
+        assertEquals(View.GONE, hint().getVisibility());
+    }
+
+    @Test
     public void anEmptyListHidesTheCarouselAndShowsTheHint() {
         // The last video of the catalog has no video after it.
         server.serviceConfig.put("supportedStrategies", "continuousPlay");
@@ -165,6 +194,26 @@
 
         until("the hint", () -> hint().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, carousel().getVisibility());
+    }
+
+    @Test
+    public void aFailedListAmongOthersLeavesTheOtherTabsAndNoHint() {
+        // The unknown strategy fails its request while the related list succeeds. Only the related
+        // list may become a tab, and the hint must stay hidden.
+        server.serviceConfig.put("supportedStrategies", "relatedVideos,noSuchList");
+        final int from = server.requests.size();
+        start("B0SHORT002");
+        until("the failing list's request",
+                () -> listsFetched(from, "B0SHORT002").contains("/discovery/lists/noSuchList"));
+        // Thirty more frames let the failure come back before the tabs are checked.
+        frames(30);
+
+        assertEquals(List.of("/discovery/lists/noSuchList", "/discovery/lists/relatedVideos"),
+                listsFetched(from, "B0SHORT002"));
+        assertEquals(List.of("Related"), tabTexts());
+        assertEquals(List.of("B0SHORT005", "B0SHORT001"), itemIds());
+        assertEquals(View.VISIBLE, carousel().getVisibility());
+        assertEquals(View.GONE, hint().getVisibility());
     }
 
     @Test
@@ -339,6 +388,26 @@
     }
 
     @Test
+    public void centerInTheSecondTabPlaysItsVideoAndTagsTheClickWithThatTabsStrategy() {
+        start("B0SHORT004");
+        final EventRecorder metrics = EventRecorder.on(service.getMetricBus());
+        // The second tab holds the channel's list: B0SHORT006, then B0SHORT003.
+        selectTab(1);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, carousel().getSelectedItemPosition());
+        assertEquals("City Lights (1 min 14 sec)", description().getText().toString());
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        until("the picked video", () -> "B0SHORT003".equals(AiryRenderer.latest().getPlayer().getContentId())
+                && AiryRenderer.latest().getPlayer().isPlaying());
+        assertEquals("B0SHORT003", metrics.all(IEvent.PlayNow.class).get(0).getContentId());
+        final IEvent.CarouselItemClicked clicked = metrics.all(IEvent.CarouselItemClicked.class).get(0);
+        assertEquals("B0SHORT003", clicked.getContentId());
+        // The ref tag names the strategy of the tab the item was picked from, not the first list's.
+        assertEquals("channelVideos_1", clicked.getRefTag());
+    }
+
+    @Test
     public void coversShowTheCatalogsImagesFromTheImageCacheAndTheMissingImageWhereThereIsNone() {
         start("B0SHORT004");
         press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -386,9 +455,45 @@
 
     private int tabCount() {
         // The count mirrors the server's default strategies when nothing is overridden:
-        // "relatedVideos,channelVideos" splits into 2, and "continuousPlay" gives 1.
+        // "relatedVideos,channelVideos" gives 2, and "continuousPlay" gives 1. A strategy the
+        // server does not serve fails its request and makes no tab, so it is not counted:
+        // "relatedVideos,noSuchList" gives 1.
         final String strategies = server.serviceConfig.getOrDefault("supportedStrategies", "relatedVideos,channelVideos");
-        return strategies.split(",").length;
+        int count = 0;
+        for (final String strategy : strategies.split(",")) {
+            if (SERVED_STRATEGIES.contains(strategy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the carousel, moves up to the tab row, right to the tab at the index, and back down into its items. */
+    private void selectTab(final int index) {
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        for (int i = 0; i < index; i++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        // A navigation failure is reported here rather than as a wrong item later.
+        assertTrue(tab(index).isFocused());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(carousel().isFocused());
+    }
+
+    /** The list paths fetched for the content id since the index, sorted. */
+    private List<String> listsFetched(final int from, final String contentId) {
+        final List<String> lists = new ArrayList<>();
+        for (final String request : server.requests.subList(from, server.requests.size())) {
+            // The filter keeps list fetches for this content id, skips continuous play, and strips
+            // the query string. Sorting makes the check independent of fetch order.
+            if (request.contains("contentId=" + contentId) && !request.contains("/continuousPlay")
+                    && request.startsWith("/discovery/lists/")) {
+                lists.add(request.substring(0, request.indexOf('?')));
+            }
+        }
+        lists.sort(null);
+        return lists;
     }
 
     /** Presses and releases a key of the remote, then lets the screen run for a moment. */
